The goals search screen forgets every query. Someone who comes back to a search has to type the whole text again, and an empty search field offers no help.

Offer the last five searches, newest first, when the empty field is tapped or has just been cleared. Choosing one should fill the field and run that search. The list should survive leaving the screen. It should ignore blank searches, and should not hold the same text twice when only letter case or surrounding spaces differ. The text sent for a typed search stays as it is.

Today the only record of a search is the private field `searchQuery`. `performSearch` fills it from `binding.appBar.editText` so that `onLoadMore` can reuse the text for later pages. It starts as an empty string in each new activity and is overwritten by each new search, so nothing outlives the screen. `MainActivity` opens this screen with a plain `Intent` that carries no extras, so no earlier query arrives that way either.

The close icon makes the gap obvious. Its listener calls `setText("")` and does nothing else, and the comment above it says that the list keeps its last results. That behaviour is sensible and I want to keep it. But once the field is empty, the text the user searched for is gone from the screen, and the only way back to it is to type it again. An empty field is therefore the right moment to offer earlier queries.

For the presentation I choose the platform's `ListPopupWindow`, anchored to the search field. A separate list in the layout would need a change to the layout resource and rules for when it replaces the results. Putting the queries into the existing recycler is worse, because its adapter is typed to `HomeGoalModel` and also takes the lists that come from `goalsLiveData`. A popup stays out of both, and a plain `ArrayAdapter` of strings is enough for it.

The popup should be visible only while the field is empty. A `TextWatcher` expresses this directly: when the text becomes empty it shows the list, and otherwise it dismisses it. Since the close icon goes through `setText("")`, the watcher covers it without any change to that listener, and it also covers deleting the text by hand. Tapping the field needs two listeners. A tap on an unfocused `EditText` normally only moves focus, so a click listener alone would miss the first tap.

The watcher brings one trap. When the activity is recreated, the framework restores the field's text, and that can call `afterTextChanged` before the activity has a window on screen. Showing a popup at that point would fail for lack of a window token. I therefore let `showRecentSearches` return early unless the field has window focus. The same check means that focus given to the field while the screen is opening does not open the list by itself, while a later tap does.

For storage I use the activity's own preferences from `getPreferences`. A string set there would lose the order, and newest first is the point of the list. Joining the queries with a separator would break on any query that contains the separator. A `JSONArray` written as a single string keeps the order and escapes whatever the user typed. A missing value is read as an empty array, so the first launch needs no special case, and an empty list shows no popup.

Recording belongs in `performSearch`, because the search icon, the keyboard action and a chosen entry all end up there. The recorded text is trimmed, blank text is skipped, and an older entry that differs only in case is replaced by the new spelling. The request keeps using `searchQuery` exactly as it was read from the field, so what the server receives for a typed search does not change. A query is recorded whether or not it finds anything, since `performSearch` does not know the outcome when it sends the request.

Suppose the stored queries are "run" and "yoga", and the user searches for "Yoga " with a trailing space. Under the present lines `searchQuery` becomes "Yoga ", `getGoals` receives it, and `performSearch` stores the text nowhere else. After pressing the close icon, the user has an empty field and the old results. Under the new lines `getGoals` still receives "Yoga ", and the stored list becomes "Yoga", "run". Pressing the close icon then also opens the popup with those two entries. Choosing "run" fills the field, sends "run", and makes the stored list "run", "Yoga". If five queries are already stored, a new sixth one pushes out the oldest.

Choosing an entry calls `setText`, which makes the watcher dismiss the popup, and then runs `performSearch` as the search icon would. I also move the cursor to the end, because `setText` leaves it at the start, which is awkward for someone who wants to extend the query. A search started from the keyboard with an empty field changes no text, so the watcher does not run. `performSearch` therefore dismisses the popup itself, or it would cover the new results.

The popup is a window of its own, so it must not outlive the activity. I dismiss it in `onStop`, which covers leaving with the back key, opening another screen and recreation. Dismissing a popup that is not showing is harmless, so no condition is needed there. The comments at the top of the file and above the close icon also need to mention the list, since both describe what the field does.

A test should pin down the recording rules first: the order, the limit of five, the replacement of "yoga" by "Yoga", and that a query of spaces is not stored although the search still runs. An instrumented test should then clear the field, choose an entry, and check that the field holds that text and that `getGoals` is asked for it. It should also recreate the activity with an empty field, since that is the case the window focus check exists for. How the popup looks under the app's theme still has to be checked on a device.

@@ -4,12 +4,20 @@
  * state and then asks for the first page. Scrolling asks GoalsVM for further pages while
  * canLoadGoals stays true. Every list GoalsVM posts to goalsLiveData goes into the adapter, and
  * tapping a row opens ProgramsActivity for that goal.
+ *
+ * The latest searches are kept in the activity's preferences and offered in a popup under the
+ * search field while it is empty. Picking one fills the field and runs performSearch.
  */
 package com.oblerex.app.ui.home.navigations.goals
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.lifecycle.Observer
 
@@ -21,6 +29,10 @@
 import com.oblerex.app.kit.views.EndlessScrollListener
 import com.oblerex.app.kit.views.base.BaseLoaderAdapter
 import com.oblerex.app.kit.views.base.BaseVmActivity
+import org.json.JSONArray
+
+private const val RECENT_SEARCHES_KEY = "recent_searches"
+private const val MAX_RECENT_SEARCHES = 5
 
 class GoalsSearchResult : BaseVmActivity<ActivityGoalsSearchResultBinding, GoalsVM>() {
     lateinit var adapter: BaseLoaderAdapter<GoalLayoutItemBinding, HomeGoalModel>
@@ -45,8 +57,9 @@
 
         })
         // Clearing the field does not run a new search, so the list keeps its last results until
-        // performSearch runs again.
+        // performSearch runs again. The emptied field offers the recent searches.
         binding.appBar.icClose.setOnClickListener { binding.appBar.editText.setText("") }
+        setUpRecentSearches()
         setAdapter()
         observe()
     }
@@ -60,7 +73,64 @@
         // The query is kept here so that onLoadMore can reuse the searched text for later pages.
         searchQuery = binding.appBar.editText.text.toString()
         this.viewModel!!.getGoals(searchQuery)
+        rememberSearch(searchQuery)
+        recentPopup.dismiss()
     }
+
+    override fun onStop() {
+        recentPopup.dismiss()
+        super.onStop()
+    }
+
+    private fun setUpRecentSearches() {
+        val field = binding.appBar.editText
+        recentPopup.anchorView = field
+        recentPopup.setOnItemClickListener { parent, _, position, _ ->
+            val query = parent.getItemAtPosition(position).toString()
+            field.setText(query)
+            field.setSelection(query.length)
+            performSearch()
+        }
+        // The first tap on an unfocused field only moves focus, so both listeners are needed.
+        field.setOnClickListener { showRecentSearches() }
+        field.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showRecentSearches() }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showRecentSearches() else recentPopup.dismiss()
+            }
+        })
+    }
+
+    private fun showRecentSearches() {
+        val field = binding.appBar.editText
+        // Restoring the field's text can get here before the window is ready to hold a popup.
+        if (field.text.toString().isNotEmpty() || !field.hasWindowFocus()) return
+        val recent = recentSearches()
+        if (recent.isEmpty()) return
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recent))
+        recentPopup.show()
+    }
+
+    private fun recentSearches(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, null)
+        val queries = JSONArray(stored ?: "[]")
+        return (0 until queries.length()).map { queries.getString(it) }
+    }
+
+    // Newest first; a repeated search moves to the front instead of being listed twice.
+    private fun rememberSearch(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) return
+        val older = recentSearches().filterNot { it.equals(text, ignoreCase = true) }
+        val recent = (listOf(text) + older).take(MAX_RECENT_SEARCHES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(RECENT_SEARCHES_KEY, JSONArray(recent).toString())
+            .apply()
+    }
+
+    private val recentPopup by lazy { ListPopupWindow(this) }
 
     private var searchQuery = ""
 
